The logging wrapper around the domain authentication service records an event for every single call, with no way to leave any method out. Heartbeats in particular are periodic and carry no inputs or results, so they flood the event log and bury the calls that matter, such as ticket negotiation. I want to choose, per method, whether its calls are recorded, both when the wrapper is built and while it runs. Existing construction must keep recording everything. Method names that the service does not have must be rejected, not silently ignored.

Today every public service method in the wrapper follows one pattern: `logger.startEvent` with the method's name, then the inputs, the call through to `actualPRODomainAuthenticationService`, the outputs or the error, and `ev.finish()` in a `finally`. There is no branch in any of them, so each call to `heartbeat`, `getVersion` or `NegotiateDomainTicket` costs one started and one finished event. The header comment says exactly that: the wrapper records each call as an event.

That is a problem because the three methods are not equally interesting. `heartbeat` takes nothing and returns nothing, so its events hold only a name and, now and then, an error. A client that sends a heartbeat every few seconds produces far more of these than of anything else. `NegotiateDomainTicket`, by contrast, logs the provider and the negotiation record before and after the call, which is the detail someone reading the log is after. The only choice today is between wrapping and not wrapping; the skeleton builds the wrapper with the two-argument constructor, passing itself and its event logger, so it is all or nothing.

What I want is a per-method switch. The wrapper keeps a set of method names whose calls go straight through. Each logged method checks it first: if the method is switched off, it calls the wrapped service and returns, without starting an event; otherwise it runs the pattern exactly as now. Because the check comes before `startEvent`, a switched-off call creates no event at all, so the guarantee in the header that every started event is finished exactly once still holds without exception.

I considered filtering further down, in the event logger, by event name. The wrapper code hints at that, since the event names are the method names. But the logger is shared and lives elsewhere, and filtering there still pays for building the events and, for `NegotiateDomainTicket`, for logging the record twice. It would also affect every service sharing that logger. The wrapper is the one place that knows which method it is in, so the switch belongs here.

For the interface I add a second constructor taking the wrapped service, the logger and a collection of method names to leave unlogged, plus a public setter that turns one method on or off and a query that tells whether a method is recorded. The two-argument constructor stays exactly as it is and starts with an empty set, so the skeleton's `new LoggedPRODomainAuthenticationService(this, eventLogger)` compiles and behaves as today: everything is recorded. The new constructor delegates to it and then calls the setter for each name, so validation lives in one place.

Validation matters, because a typo such as "Heartbeat" or "negotiateDomainTicket" would otherwise be accepted and change nothing, and the user would keep wondering why the log is still full. I keep a fixed, unmodifiable set of the three names the wrapper can record, matching the strings passed to `startEvent`, and the setter throws `IllegalArgumentException` with "Unknown method: " followed by the name for anything else. A null name is not in that set either, so it fails the same way rather than slipping into the unlogged set. The query does not validate; for an unknown name it simply reports true, since nothing has turned it off.

The wrapper may be called from several threads while someone switches logging at run time, so the set of unlogged names is a `Collections.synchronizedSet` over a `HashSet`. Each method reads it once, at the start of the call, and the event is a local variable, so toggling in the middle of a call cannot leave an event half-recorded: a call that started logging finishes logging, and a call that skipped it finishes without. That costs one synchronized `contains` per call, which is negligible next to a remote call.

The pass-through branches must behave exactly like the wrapped service. `heartbeat` calls through and returns; `getVersion` and `NegotiateDomainTicket` return the wrapped result directly. Exceptions of any kind propagate untouched, and since the methods already declare `UserException` and `TimeOutException`, no signature changes. `getLocalObjectId` and `refersToSameObject` are not logged now and stay as they are; they are not among the switchable names. The header comment has to change, since "records each call" is no longer true once a method can be switched off; I reword it to say that recording can be turned off per method and that such calls start no event.

Two examples. With the wrapper built by the skeleton today, a `heartbeat` that succeeds produces `startEvent("heartbeat")` followed by `finish()`, and that stays so after the change because the set is empty. After `setMethodLogged("heartbeat", false)`, the same call goes straight to the wrapped service and the logger sees nothing, while a following `NegotiateDomainTicket("x", data)` still logs "dnsName" as "x", the "data" record as input and output, and the "returnValue". Calling `setMethodLogged("Heartbeat", false)` throws `IllegalArgumentException` with "Unknown method: Heartbeat" and changes nothing.

The edits stay within this class: the header comment and the imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, the fields and constructors, the two new public methods, and a short guard at the top of each of the three logged methods. No caller has to change, and nothing about the events that are still recorded changes: same names, same entries, same order.

A test should pin down that the two-argument constructor logs all three methods as before; that a switched-off method starts no event yet returns the wrapped value and rethrows a wrapped `UserException` unchanged; that turning a method back on makes it record again; that the three-argument constructor switches off exactly the names given; and that an unknown or null name throws `IllegalArgumentException` from both the setter and the constructor.

@@ -1,11 +1,18 @@
 /*
- * Wraps another IPRODomainAuthenticationService, records each call as an event in an IEventLogger,
+ * Wraps another IPRODomainAuthenticationService, records calls as events in an IEventLogger,
  * and leaves all work to the wrapped service. Each logged method starts an event, adds its inputs,
  * calls through, and adds the result as output. On UserException, TimeOutException or
  * RuntimeException it adds the error and rethrows the same exception. finish runs in finally, so
- * each started event is closed exactly once whatever the outcome.
+ * each started event is closed exactly once whatever the outcome. Recording can be turned off per
+ * method; calls to such a method go straight to the wrapped service and start no event.
  */
 package com.ixvovex.pro.armi.authentication;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvovex.armi.IEventLogger;
 import com.ixvovex.armi.ILogEvent;
@@ -15,11 +22,47 @@
 
 public class LoggedPRODomainAuthenticationService implements IPRODomainAuthenticationService {
 
+	/** Names of the methods whose calls can be recorded; the same names are used as event names. */
+	private static final Set<String> LOGGABLE_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("heartbeat", "getVersion", "NegotiateDomainTicket")));
+
 	IPRODomainAuthenticationService actualPRODomainAuthenticationService;
 	IEventLogger logger;
+	/** Methods whose calls go straight to the wrapped service without an event. */
+	private final Set<String> unloggedMethods = Collections.synchronizedSet(new HashSet<String>());
+
 	public LoggedPRODomainAuthenticationService(IPRODomainAuthenticationService actualPRODomainAuthenticationService, IEventLogger logger) {
 		this.actualPRODomainAuthenticationService = actualPRODomainAuthenticationService;
 		this.logger = logger;
+	}
+
+	/**
+	 * Creates a wrapper that passes calls to the named methods through without recording events.
+	 */
+	public LoggedPRODomainAuthenticationService(IPRODomainAuthenticationService actualPRODomainAuthenticationService, IEventLogger logger, Collection<String> unloggedMethods) {
+		this(actualPRODomainAuthenticationService, logger);
+		for (String methodName : unloggedMethods) {
+			setMethodLogged(methodName, false);
+		}
+	}
+
+	/**
+	 * Turns recording of calls to the named method on or off. Calls already in progress are not
+	 * affected. Throws IllegalArgumentException for a name this service does not log.
+	 */
+	public void setMethodLogged(String methodName, boolean logged) {
+		if (!LOGGABLE_METHODS.contains(methodName)) {
+			throw new IllegalArgumentException("Unknown method: " + methodName);
+		}
+		if (logged) {
+			unloggedMethods.remove(methodName);
+		} else {
+			unloggedMethods.add(methodName);
+		}
+	}
+
+	public boolean isMethodLogged(String methodName) {
+		return !unloggedMethods.contains(methodName);
 	}
 
 	/**
@@ -38,6 +81,10 @@
 
 	public void heartbeat() 
 		throws UserException, TimeOutException {
+		if (!isMethodLogged("heartbeat")) {
+			actualPRODomainAuthenticationService.heartbeat();
+			return;
+		}
 		ILogEvent ev = logger.startEvent("heartbeat");
 		try {
 			actualPRODomainAuthenticationService.heartbeat();
@@ -58,6 +105,9 @@
 
 	public String getVersion() 
 		throws UserException, TimeOutException {
+		if (!isMethodLogged("getVersion")) {
+			return actualPRODomainAuthenticationService.getVersion();
+		}
 		ILogEvent ev = logger.startEvent("getVersion");
 		try {
 			String returnValue = actualPRODomainAuthenticationService.getVersion();
@@ -81,6 +131,9 @@
 			java.lang.String provider, 		
 			DomainNegotationData negotationData) 
 		throws UserException, TimeOutException {
+		if (!isMethodLogged("NegotiateDomainTicket")) {
+			return actualPRODomainAuthenticationService.NegotiateDomainTicket(provider,negotationData);
+		}
 		ILogEvent ev = logger.startEvent("NegotiateDomainTicket");
 		// Inputs are logged before the try block, so they appear even when the call fails.
 		ev.addString(ILogEvent.Direction.INPUT, "dnsName", provider);
